The Processing Queue dialog never lets go of a deconvolution job. Every job ever queued keeps its node under Deconvolution Jobs, so after a long session the list is mostly old finished, failed or cancelled entries, and the waiting and running ones are hard to find. Users need a way to clear the jobs that are over from the list, from the dialog itself. Jobs that are still waiting, still running, or still held by the queue or a consumer must stay listed. The network drive entries must stay as they are.

Today refresh gathers the jobs in the deconvolution queue and the current job of every DeconvolutionConsumer into one list. It makes a node for each job not yet in m_DeconvolutionJobNodes and then relabels every entry in that map with its title and status text. Nothing ever takes an entry out of the map or a node out of m_DeconvolutionNode. The header comment says this outright: job nodes are never removed, so finished jobs stay listed with their last status. Keeping the last status is useful, but with no way to drop old jobs the tree only grows. Because the redraw expands every row, the whole history is always on screen.

The fix is an action on the dialog, a Clear Finished button beside Cancel Job and Refresh. It removes the deconvolution jobs that are over, and a public method does the work, so code other than the button can trigger it too. I keep it manual. Clearing on every refresh would throw away the very information the dialog keeps on purpose, which is that a job finished or failed. The user should decide when that history is no longer wanted.

Status alone does not decide what counts as over. The cancel action only sets the status to STATUS_CANCELLED and leaves the job in the queue; its own comment says the job stays where it is. If clearing removed such a job from the map while it still sits in the queue, the next refresh would find it among the gathered jobs, see it is not in the map, and give it a fresh node at the end of the list. The job would then jump instead of going away. The scan states are also set by the consumer, and I cannot be sure a job has left its consumer when one of them appears. So a job qualifies only when both things hold. Its status must be one of the six ended states: finished, failed, cancelled, scan finished, scan cancelled or scan failed. And it must be in neither the queue nor any consumer. Waiting and In Progress never qualify, and neither does a status outside 0 to 7. That status shows as Unknown, and I would rather keep it visible than guess what it means.

To check whether a job is still held, the clearing code needs exactly the gathering that refresh does now. I move that loop over the queue iterator and the consumer list into a private method that returns the list, and refresh calls it in the same place. That way refresh and clearing cannot disagree about what is active. Putting the list into a HashSet relies on DeconvolutionJob's equals and hashCode, which the LinkedHashMap already relies on. So the set check matches the map check that stops duplicate nodes.

Clearing gathers the active jobs again itself instead of reusing what the last refresh saw, because the queue and the consumers change on background threads between the two. It runs under m_RootNode like every other change to the tree and the map. It walks the map's entry iterator, calls removeFromParent on each qualifying node and removes the entry through the iterator, then counts it. After the lock is released it calls refresh. The redraw there reloads the model, so the removed nodes vanish from the view and any newly queued jobs get their nodes in the same pass. The method returns the count. The button's listener turns that count into a line in the status label, either "Removed 1 finished deconvolution job.", the plural form, or "No finished deconvolution jobs to remove."

I also consider races. The gathering reads the queue first and the consumers second. A job could move from the queue to a consumer in between and be seen in neither. But such a job has status waiting or in progress at that moment, so the status condition keeps it, unless it was cancelled while still queued. The reverse case is a job that has ended and is in no holder. That job is done for good. If the same job were ever queued again, the next refresh would simply give it a new node, which is correct.

The button should only be enabled when clearing would do something. Refresh already holds the gathered list under the lock, so while relabelling it can note whether any known job is ended and not active. It stores that in a volatile boolean, and the redraw on the event thread sets the button's enabled state from it, next to the line that recomputes Cancel Job. Checking the manager again on the event thread at every redraw would double the queue and consumer reads for no gain. The button starts disabled, like Cancel Job, and setVisible's refresh sets it correctly before the dialog shows.

The relabelling loop changes a little. It reads the status once into a local, uses it for the label, and uses it again for the clearable test. The label text does not change, so a job with status 4 still reads as its title followed by " - In Progress". The comment there about jobs that have left the queue still showing their final status needs "until cleared" added. The file header needs the same correction, since "never removed" becomes false.

Selection needs care. If the selected node belongs to a job that gets cleared, _getSelectedCancellableJob still works. It matches the node by identity against the map, finds nothing and returns null, so Cancel Job is disabled rather than pointing at a job that is gone. Nodes added through addProcessingJobTreeNodeObject are never in the map and never touched. The network drive manager keeps adding experiment and task nodes under getRootNode exactly as before, and refresh and getSharedInstance keep their signatures for the menu bar and the main window.

For the layout, the constructor passes the tree pane, the status label and then the buttons to layOut. The existing call already passes two buttons in a row, so that parameter is probably a variable list of buttons. The new button goes between Cancel Job and Refresh, which keeps Refresh last. This still has to be checked against RefreshableDialog.

The ended-state test is a static package-private method next to getStatusText, in the same style, so a test in the package can pin it down. A test should check that it is true for 1, 2, 3, 5, 6 and 7 and false for 0, 4, -1 and 9. With a stubbed manager, a test should also check that a cancelled job still in the queue survives clearing and keeps its node, and that an ended job gone from both holders loses its node and its map entry.

Here is an example. Job A is finished and has left its consumer. Job B was cancelled from the dialog and is still queued. Job C is held by a consumer with status 4. Under the present lines all three nodes stay forever, labelled "A - Finished", "B - Cancelled" and "C - In Progress", and nothing removes A. Under the new lines refresh notes that A qualifies, so Clear Finished is enabled. Clicking it removes A's node, leaves B and C in place, and shows "Removed 1 finished deconvolution job.". B goes away on a later clear, once the consumer has taken it out of the queue and dropped it.

In a second example only C is known, still running. The button stays disabled. If clearFinishedJobs is called anyway, it returns 0, removes nothing and just refreshes.

@@ -4,8 +4,9 @@
  * addProcessingJobTreeNodeObject. m_RootNode is the lock for every tree change and for
  * m_DeconvolutionJobNodes, because background threads add nodes while refresh and the event thread
  * read them. refresh gathers jobs and relabels nodes under that lock, then reloads the model and
- * expands every row on the event dispatch thread. Job nodes are never removed, so finished jobs
- * stay listed with their last status.
+ * expands every row on the event dispatch thread. Job nodes stay, so finished jobs keep showing
+ * their last status, until clearFinishedJobs drops those that have ended and that neither the
+ * queue nor a consumer holds any longer.
  */
 package com.api.applications.boxer.ui.dialogs;
 
@@ -19,10 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,7 +43,8 @@
  * Deconvolution jobs are listed from the deconvolution queue under their own node, each with its
  * status; the jobs that save scans to a network drive are added by their manager under one node
  * per experiment. A deconvolution job that is waiting or running can be cancelled, which makes its
- * consumer skip the deconvolution.
+ * consumer skip the deconvolution. Deconvolution jobs that have ended and that have left the queue
+ * and its consumers can be cleared from the list; the network drive jobs are never cleared.
  * <p>
  * Jobs are added and their states change on background threads; the tree is redrawn on the event
  * dispatch thread by refresh.
@@ -72,6 +76,16 @@
 	 * selection listener and every redraw recompute this.
 	 */
 	private final JButton m_CancelJobButton = new JButton("Cancel Job");
+	/**
+	 * Removes the ended deconvolution jobs from the tree; enabled only while the last refresh found
+	 * at least one job that can go.
+	 */
+	private final JButton m_ClearFinishedButton = new JButton("Clear Finished");
+	/**
+	 * Whether the last refresh found an ended job that neither the queue nor a consumer holds. Set
+	 * under m_RootNode by refresh, read by the redraw on the event thread.
+	 */
+	private volatile boolean m_HasClearableJobs = false;
 	/** One node per deconvolution job seen, in the order they were seen. */
 	private final Map<DeconvolutionJob, DefaultMutableTreeNode> m_DeconvolutionJobNodes = new LinkedHashMap<DeconvolutionJob, DefaultMutableTreeNode>();
 
@@ -119,7 +133,28 @@
 				}
 			}
 		});
-		layOut(new JScrollPane(m_Tree), m_Status, m_CancelJobButton, createRefreshButton());
+
+		m_ClearFinishedButton.setToolTipText("Remove the finished, failed and cancelled deconvolution jobs from the list.");
+		m_ClearFinishedButton.setEnabled(false);
+		m_ClearFinishedButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				int removed = clearFinishedJobs();
+				if (removed == 0)
+				{
+					showStatus("No finished deconvolution jobs to remove.");
+				}
+				else if (removed == 1)
+				{
+					showStatus("Removed 1 finished deconvolution job.");
+				}
+				else
+				{
+					showStatus("Removed " + removed + " finished deconvolution jobs.");
+				}
+			}
+		});
+		layOut(new JScrollPane(m_Tree), m_Status, m_CancelJobButton, m_ClearFinishedButton, createRefreshButton());
 		setSize(520, 400);
 		setLocationRelativeTo(mainFrame);
 	}
@@ -157,26 +192,12 @@
 	{
 		synchronized (m_RootNode)
 		{
-			// the queued jobs and those the consumers took
-			List<DeconvolutionJob> jobs = new ArrayList<DeconvolutionJob>();
-			// Queued and running jobs are gathered into one list first, then nodes are made for
-			// those not yet seen.
-			Iterator<DeconvolutionJob> queued = DeconvolutionManager.getSharedInstance().getDeconvolutionQueue().iterator();
-			while (queued.hasNext())
-			{
-				jobs.add(queued.next());
-			}
-			List<IQueueConsumer> consumers = DeconvolutionManager.getSharedInstance().getDeconvolutionQueueConsumers();
-			for (int i = 0; consumers != null && i < consumers.size(); i++)
-			{
-				// Only DeconvolutionConsumer instances with a current job contribute; a consumer
-				// with no job returns null and is skipped.
-				DeconvolutionJob job = consumers.get(i) instanceof DeconvolutionConsumer ? ((DeconvolutionConsumer) consumers.get(i)).getJob() : null;
-				if (job != null)
-				{
-					jobs.add(job);
-				}
-			}
+			// the queued jobs and those the consumers took; nodes are made below for those not yet
+			// seen.
+			List<DeconvolutionJob> jobs = _collectActiveJobs();
+			// Jobs still held by the queue or a consumer are never offered for clearing, whatever
+			// their status says.
+			Set<DeconvolutionJob> active = new HashSet<DeconvolutionJob>(jobs);
 			for (DeconvolutionJob job : jobs)
 			{
 				// A job already in the map keeps its node and position. A job that moved from the
@@ -190,14 +211,21 @@
 				}
 			}
 			// Every known job is relabelled, not only those found now, so a job that has left the
-			// queue and its consumer still shows its final status.
+			// queue and its consumer still shows its final status until it is cleared.
+			boolean clearable = false;
 			for (Map.Entry<DeconvolutionJob, DefaultMutableTreeNode> entry : m_DeconvolutionJobNodes.entrySet())
 			{
 				DeconvolutionJob job = entry.getKey();
+				int status = job.getDeconvolutionJobStatus().getStatus();
 				// The label is the title and status text, e.g. a title followed by " - In
 				// Progress" for status 4.
-				entry.getValue().setUserObject(job.getJobTitle() + " - " + getStatusText(job.getDeconvolutionJobStatus().getStatus()));
-			}
+				entry.getValue().setUserObject(job.getJobTitle() + " - " + getStatusText(status));
+				if (!active.contains(job) && isEndedStatus(status))
+				{
+					clearable = true;
+				}
+			}
+			m_HasClearableJobs = clearable;
 		}
 		Runnable redraw = new Runnable() {
 			public void run()
@@ -215,6 +243,7 @@
 					m_Tree.expandRow(row);
 				}
 				m_CancelJobButton.setEnabled(_getSelectedCancellableJob() != null);
+				m_ClearFinishedButton.setEnabled(m_HasClearableJobs);
 			}
 		};
 		// Called on the event thread (buttons, setVisible), the redraw runs at once; from a
@@ -227,6 +256,66 @@
 		{
 			SwingUtilities.invokeLater(redraw);
 		}
+	}
+
+	/**
+	 * Removes from the tree every deconvolution job that has ended (finished, failed, cancelled or
+	 * one of the scan states) and that neither the queue nor a consumer holds any longer, then
+	 * refreshes. Returns how many jobs were removed. Waiting and running jobs, jobs of an unknown
+	 * status and the nodes added through addProcessingJobTreeNodeObject are left alone.
+	 */
+	public int clearFinishedJobs()
+	{
+		int removed = 0;
+		synchronized (m_RootNode)
+		{
+			// Gathered again here rather than taken from the last refresh, because the queue and
+			// the consumers may have changed since then. A job cancelled while still queued stays,
+			// otherwise the next refresh would find it in the queue and list it again.
+			Set<DeconvolutionJob> active = new HashSet<DeconvolutionJob>(_collectActiveJobs());
+			Iterator<Map.Entry<DeconvolutionJob, DefaultMutableTreeNode>> entries = m_DeconvolutionJobNodes.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<DeconvolutionJob, DefaultMutableTreeNode> entry = entries.next();
+				DeconvolutionJob job = entry.getKey();
+				if (!active.contains(job) && isEndedStatus(job.getDeconvolutionJobStatus().getStatus()))
+				{
+					entry.getValue().removeFromParent();
+					entries.remove();
+					removed++;
+				}
+			}
+		}
+		// The redraw of refresh reloads the model, so the removed nodes disappear from the view
+		// and both buttons are enabled afresh.
+		refresh();
+		return removed;
+	}
+
+	/**
+	 * The jobs in the deconvolution queue followed by the current jobs of the deconvolution
+	 * consumers. Called with m_RootNode held.
+	 */
+	private List<DeconvolutionJob> _collectActiveJobs()
+	{
+		List<DeconvolutionJob> jobs = new ArrayList<DeconvolutionJob>();
+		Iterator<DeconvolutionJob> queued = DeconvolutionManager.getSharedInstance().getDeconvolutionQueue().iterator();
+		while (queued.hasNext())
+		{
+			jobs.add(queued.next());
+		}
+		List<IQueueConsumer> consumers = DeconvolutionManager.getSharedInstance().getDeconvolutionQueueConsumers();
+		for (int i = 0; consumers != null && i < consumers.size(); i++)
+		{
+			// Only DeconvolutionConsumer instances with a current job contribute; a consumer
+			// with no job returns null and is skipped.
+			DeconvolutionJob job = consumers.get(i) instanceof DeconvolutionConsumer ? ((DeconvolutionConsumer) consumers.get(i)).getJob() : null;
+			if (job != null)
+			{
+				jobs.add(job);
+			}
+		}
+		return jobs;
 	}
 
 	/**
@@ -292,6 +381,26 @@
 	}
 
 	/**
+	 * Whether a deconvolution job of this status has ended: finished, failed, cancelled or one of
+	 * the scan states. Waiting, in progress and unknown statuses have not.
+	 */
+	static boolean isEndedStatus(int status)
+	{
+		switch (status)
+		{
+		case STATUS_FINISHED:
+		case STATUS_FAILED:
+		case STATUS_CANCELLED:
+		case STATUS_SCAN_FINISHED:
+		case STATUS_SCAN_CANCELLED:
+		case STATUS_SCAN_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The deconvolution job selected in the tree when it is waiting or running; otherwise null.
 	 */
 	private DeconvolutionJob _getSelectedCancellableJob()
